Avatars with transparent areas, such as PNG logos or icons, look wrong in the circular image view. The border is painted as a full disc under the picture, so every transparent pixel inside the ring shows the border colour. A grey border therefore turns the whole logo background grey. Callers should be able to choose the colour shown behind the picture inside the ring, independently of the ring colour. Views that never choose one must draw exactly as they do today, so existing screens do not change.

Today onDraw paints two discs. The first uses borderPaint at the full radius, which is half the shorter side of the view. The second uses a BitmapShader at the inner radius, radius minus borderWidth. The ring is just the part of the first disc that the second leaves uncovered. The first disc is not only a ring, though. It is a solid circle lying directly beneath the picture.

That detail matters for any drawable with an alpha channel. Where the bitmap is transparent, the shader draws nothing, and the border disc underneath shows through. The same happens with drawables that toBitmap has to rasterise itself. It creates an ARGB_8888 bitmap, which starts fully transparent, and any area the drawable does not paint stays transparent. In the navigation header the merchant picture gets a border colour of #484848 and a width of 10, so a logo with a transparent background shows up on a dark grey disc. The comment rows use #cccccc with width 4 and get a light grey background. Neither caller has a way to ask for white, or for any other colour, behind the picture without also recolouring the ring.

I want a separate fill colour that is painted inside the ring, under the picture. The default must leave drawing untouched. I store it as an int, fillColor, initialised to Color.TRANSPARENT. I keep a second anti-aliased Paint, fillPaint, whose colour is set only by the new setter. onDraw paints the fill disc only when Color.alpha(fillColor) is not zero. A view that never calls the setter therefore issues exactly the same two drawCircle calls as now. I deliberately test the int rather than the paint. A fresh Paint defaults to opaque black, so checking fillPaint's alpha would start drawing a black disc for every existing caller. This needs Color, so android.graphics.Color becomes a new import.

The fill disc goes between the two existing discs: after the border disc, before the picture, and at the inner radius. Drawing it at the full radius would cover the ring entirely. Drawing it before the border disc would have no effect, because the border disc would paint over it. Placed at inner, the ring keeps exactly its current width and colour, and only the area the picture sits on changes.

I considered a different approach suggested by the code's own shape: stop filling the border as a disc and draw it as a stroked ring, so transparent pixels show the view background. That would change what every current caller sees, since transparent pictures would suddenly show whatever is behind the view. It also only gives a "see through" option rather than a chosen colour. Keeping the filled border disc and laying an optional fill over its centre is additive and keeps today's output as the default. Passing Color.TRANSPARENT to the setter restores the old look at any time.

A worked example uses the 200×120 view with a border of 10. The radius is 60 and the centre is (100, 60), so inner is 50. Take a transparent pixel at the centre of a 400×300 PNG that draws at about 133×100. Today that pixel shows the border colour, for example #484848. With no fill set, onDraw still draws only the radius-60 border disc and the radius-50 picture disc, so the pixel stays #484848. After setFillColor(Color.WHITE), the radius-50 white disc is drawn before the picture and the same pixel comes out white. Between radius 50 and 60 the ring is still #484848.

Partly transparent fill colours blend with the border disc beneath them, because the fill is painted over it. A fill of 50% white on a #484848 border therefore gives a mid grey behind the picture. I think that is the honest reading of drawing order, and it is consistent with how the picture already blends over whatever lies under it. I document the transparent default on the field so the behaviour is not surprising.

There are a few more edge cases. When borderWidth is at least the radius, inner is clamped to 0 and the picture disc is empty. I guard the fill with inner > 0 so no zero-radius circle is issued. The fallback path also stays as it is: with a null drawable, or a view of zero width or height, super.onDraw is called and nothing of ours is painted. No fill is drawn there, just as no ring is drawn there today. The setter stores the colour, updates fillPaint and calls invalidate, matching setBorderColor and setBorderWidth. I also add a plain getter so code can read back what it set, because unlike the border there is now a colour a caller may want to toggle.

Several comments need to follow the new behaviour. The header comment describes onDraw as two discs and lists the setters that call invalidate, so it has to mention the optional fill disc and setFillColor. The comment in toBitmap about setting bounds should say that untouched pixels stay transparent and so show the fill or the border. That is exactly why the new option matters for non-bitmap drawables. The borderPaint comment stays true, since its colour is still set only through setBorderColor.

Nothing else in the file has to change. The matrix, the scaling to cover the inner disc and the shader setup are untouched. The two existing callers compile as before and draw identically, because they never set a fill. If they want a white background under logos later, they can add one call.

A test should pin three things. First, a view with a border but no fill renders a transparent bitmap's centre pixel in the border colour, as today. Second, after setFillColor the centre pixel takes the fill colour, while a pixel in the ring keeps the border colour. Third, setting the fill back to Color.TRANSPARENT restores the first result. A case with borderWidth larger than the radius should draw only the border disc, without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a round picture inside a ring. onDraw first fills a disc of the
  * largest radius that fits the view with the border paint, then fills a smaller disc, radius minus
- * border width, with a bitmap shader, so the border shows as the ring between them. setBorderColor
- * and setBorderWidth change the state onDraw reads and call invalidate so the next draw uses it.
+ * border width, with a bitmap shader, so the border shows as the ring between them. If a fill colour
+ * is set, a disc of that colour and the inner radius is drawn just before the picture, so transparent
+ * parts of the picture show the fill instead of the border colour. setBorderColor, setBorderWidth
+ * and setFillColor change the state onDraw reads and call invalidate so the next draw uses it.
  * toBitmap turns the current drawable into a bitmap for the shader, and a null drawable or a
  * zero-sized view falls back to plain ImageView drawing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -34,6 +37,16 @@
      * shows.
      */
     private int borderWidth;
+    /**
+     * Colour painted inside the ring under the picture. Color.TRANSPARENT, the default, paints
+     * nothing there, so transparent picture pixels keep showing the border colour.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    /**
+     * Fill paint for the disc under the picture; its colour is set only through setFillColor and
+     * it is used only while fillColor is not fully transparent.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularImageView(Context context) {
         super(context);
@@ -57,6 +70,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the ring behind the picture. Pass Color.TRANSPARENT to let
+     * the border colour show through transparent picture pixels again.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -73,6 +100,12 @@
 
         // The picture is scaled to cover the circle inside the border, centred.
         float inner = Math.max(radius - borderWidth, 0);
+        // Without a fill colour the border disc lies directly under the picture, so transparent
+        // pixels show the border colour. A fill colour paints over it first, at the inner radius,
+        // so the ring keeps its width and only the picture's background changes.
+        if (Color.alpha(fillColor) != 0 && inner > 0) {
+            canvas.drawCircle(cx, cy, inner, fillPaint);
+        }
         // The bitmap's shorter side is scaled to the inner diameter so the picture covers the
         // disc: a border of 10 in the 200×120 view gives inner 50, and a 400×300 bitmap gives
         // 100/300 ≈ 0.333, so it draws as about 133×100.
@@ -102,7 +135,8 @@
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds are set to the whole bitmap before draw so the drawable fills it.
+        // Bounds are set to the whole bitmap before draw so the drawable fills it. Pixels the
+        // drawable leaves untouched stay transparent, so the fill or border colour shows there.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
